Image tie points given to the projective referencer are always read as positions measured from the upper-left corner of the raster, so (0, 0) is the outer corner of the first pixel. Many tie point sources give pixel indices that mean the middle of a pixel, and for those the raster ends up half a pixel off in both directions without any sign of it. Callers should be able to say, when they create the referencer, that their image tie points refer to pixel centers. Calculated image points must come back in the same convention. Referencers created as today must keep their results.

The referencer takes image tie points in pixel coordinates and pairs them with model points. In both branches it uses the x of an image point as it stands and replaces y with the raster height minus y, so that y grows upward. That fixes one interpretation of the numbers: x = 0 is the left edge of the raster and y = 0 is its top edge. The bounds handed to the ModelRasterReference run from (0, 0) over the full width and height, which agrees with that reading, because pixel 0 then covers the interval from 0 to 1.

The trouble starts when the input follows the other common convention, where (0, 0) names the first pixel and means its middle. In the space that the bounds describe, that middle lies at 0.5 from the left edge and 0.5 below the top edge. The present lines have no notion of this, so they place the point on the outer corner instead. Every tie point is then displaced by half a pixel to the left and half a pixel up in image space.

What makes this worth solving here is that the mistake hides itself. The displacement is the same for all points, and a projective mapping can absorb a constant translation of its input. The fit is therefore just as good as with correct input, and the calculated image points land as close to the given ones as they would otherwise. A caller that judges quality from those points learns nothing. With pixels of 10 metres the raster would sit about 5 metres off along each axis, and the only evidence would be a visual mismatch with other data.

A caller can work around it by adding 0.5 to every image coordinate beforehand. That means copying the point array, and then the calculated points come back in the shifted convention, so they have to be shifted back before they are compared with the input. The knowledge that pixel 0 spans 0 to 1 belongs to the code that chooses the bounds, so I prefer to have the conversion here, in both directions at once.

I also consider leaving the points alone and moving the bounds instead. For pixel-center input the bounds would start at x = -0.5 and y = 0.5 with the same width and height. The geometry would be equivalent, but the returned reference would no longer have bounds that begin at (0, 0), and other code that reads a RasterReference probably relies on that. Converting the points keeps the returned bounds identical for both conventions, which is the safer choice.

The form of the option is a small nested enum, PixelAnchor, with UPPER_LEFT_CORNER and CENTER, passed to a second constructor. A boolean would be shorter, but a bare true at a construction site says nothing about which convention is meant. Free x and y offsets would be more general than the need and would invite sign mistakes, given that y is flipped. Each enum value carries its offset, 0.0 or 0.5, so the arithmetic needs no branching on the convention.

The setting belongs on the instance and not on createRasterReference, since that method overrides the RasterReferencer interface and its signature has to stay. It also suits the way these objects are used: RasterFilterFactory builds a ProjectiveRasterReferencer with no arguments and wraps it in a tie point check and a residual error check. That call keeps compiling and keeps the corner convention, because the no-argument constructor now delegates with UPPER_LEFT_CORNER. A factory that wants the other convention only has to pass a different argument to the innermost object.

Order matters in the branch for projected references. There the image point goes through grd.transform before it reaches the fit, and half a pixel is only half a pixel before that transformation. So the offset has to be added to the raw coordinates, together with the flip, and the transformation then receives the finished position. In the other branch there is no transformation and the same two values go straight into the MutablePoint2D. I put the conversion in two small helpers, toRasterX and toRasterY, so both branches share one definition.

The way back has to mirror this exactly. After grd.inverseTransform the point is again in raster coordinates with y upward, and today it is only flipped. With the option it also has to lose the offset in x and y, after the inverse transformation and not before. If I did only the forward half, every calculated point would differ from its input by 0.5 in each axis, about 0.71 pixels in all, and the residual check would probably count that as error. The helper moveToImage does both steps on the same point that is stored in aCalculatedImgPnts.

Take a raster 512 pixels high without a projected reference, and an image tie point (100, 200). The present lines give the fit the point (100, 312). With UPPER_LEFT_CORNER the new lines give 100 + 0.0 and 512 - (200 + 0.0), which is (100, 312) again. With CENTER they give (100.5, 311.5). If the fit is exact, the way back starts from (100.5, 311.5) and yields 100.5 - 0.5 = 100 and 512 - 311.5 - 0.5 = 200, so the caller sees its own numbers.

The first pixel shows the meaning most clearly. Tie point (0, 0) in the same raster becomes (0, 512) today, which is the top left corner of the bounds. With CENTER it becomes (0.5, 511.5), the middle of the top left pixel. The sign in y deserves attention: the half pixel goes down in the image, so after the flip it must reduce y. Adding the offset before subtracting from the height takes care of that. Fractional input needs no special treatment, since the offset is simply a change of origin.

For the default convention I want identical results and not merely close ones. Adding or subtracting 0.0 leaves an ordinary double unchanged, so the values that reach the fit and the values written back are the same as now. A point for which the projection throws TLcdOutOfBoundsException still leaves its slot in the array untouched, because the conversion runs only after the inverse transformation has succeeded. The new constructor rejects a missing anchor with IllegalArgumentException, so a wrong setup fails at construction and not in the middle of a fit.

Some comments need care. The remark that the branch without a projection just flips the height stops being the full truth, and so does the one that lists the steps for computed points, so both have to mention the anchor. The parameter descriptions of aImpPnts and aCalculatedImgPnts should state that they follow the anchor of the referencer, because that is where a caller looks. A getter for the anchor is useful too, so that code holding a referencer can tell which convention it expects.

A test should build two referencers over the same raster and model points, one with the default and one with CENTER, and give the second one image points that are 0.5 smaller in x and y. Both should produce the same grid mapping within a small tolerance and the same bounds. A second case should check that calculated points match the given image points in each convention, once with a projected reference and once with a geodetic one, since the two branches convert separately. A last case should pin that the no-argument constructor reports UPPER_LEFT_CORNER.

@@ -29,9 +29,60 @@
   private static final Logger logger = LoggerFactory.getLogger(ProjectiveRasterReferencer.class);
 
   /**
-   * Creates a raster reference using a projective transformation.
+   * The position inside a pixel that whole image tie point coordinates denote. Image coordinates
+   * start at the top left of the raster, with y growing downward.
+   */
+  public enum PixelAnchor {
+    /**
+     * Whole coordinates denote the upper-left corner of a pixel. The point (0, 0) is the
+     * upper-left corner of the raster.
+     */
+    UPPER_LEFT_CORNER(0.0),
+    /**
+     * Whole coordinates denote the center of a pixel. The point (0, 0) lies half a pixel to the
+     * right of and half a pixel below the upper-left corner of the raster.
+     */
+    CENTER(0.5);
+
+    // Distance in pixels from the upper-left corner of a pixel, along both axes.
+    private final double offset;
+
+    PixelAnchor(double aOffset) {
+      offset = aOffset;
+    }
+  }
+
+  private final PixelAnchor pixelAnchor;
+
+  /**
+   * Creates a raster referencer using a projective transformation. Image tie points are measured
+   * from the upper-left corner of a pixel.
    */
   public ProjectiveRasterReferencer() {
+    this(PixelAnchor.UPPER_LEFT_CORNER);
+  }
+
+  /**
+   * Creates a raster referencer using a projective transformation, for image tie points that
+   * follow the given convention.
+   *
+   * @param aPixelAnchor the position inside a pixel that image tie points denote
+   * @throws IllegalArgumentException if <code>aPixelAnchor</code> is <code>null</code>
+   */
+  public ProjectiveRasterReferencer(PixelAnchor aPixelAnchor) {
+    if (aPixelAnchor == null) {
+      throw new IllegalArgumentException("Missing pixel anchor");
+    }
+    pixelAnchor = aPixelAnchor;
+  }
+
+  /**
+   * Returns the position inside a pixel that image tie points denote.
+   *
+   * @return the pixel anchor of this referencer, never <code>null</code>
+   */
+  public PixelAnchor getPixelAnchor() {
+    return pixelAnchor;
   }
 
   /**
@@ -41,10 +92,12 @@
    *
    * @param aRasterWidth  the pixel width of the raster to be georeferenced
    * @param aRasterHeight the pixel height of the raster to be georeferenced
-   * @param aImpPnts      the x and y-coordinates of the raster pixels
+   * @param aImpPnts      the x and y-coordinates of the raster pixels, following the
+   *                      {@link #getPixelAnchor() pixel anchor} of this referencer
    * @param aModRef       the {@link ILcdModelReference} of the model tie points
    * @param aModPnts      the model tie points, matching <code>aImpPnts</code> by index
-   * @param aCalculatedImgPnts receives the image points computed from the model tie points, may be <code>null</code>
+   * @param aCalculatedImgPnts receives the image points computed from the model tie points, following the
+   *                      same pixel anchor as <code>aImpPnts</code>, may be <code>null</code>
    * @return a {@link RasterReference} containing a grid reference
    *         with a {@link TLcdRectifiedProjectiveProjection} as projection
    * @throws IllegalArgumentException if the tie point arrays differ in length or are empty
@@ -86,15 +139,18 @@
 
       for (int i = 0; i < pointCount; i++) {
         MutablePoint2D wp = new MutablePoint2D();
-        // Flipped so y grows upward. For example, y = 0 in a 512-pixel-high image becomes 512.
-        grd.transform(aImpPnts[i].getX(), aRasterHeight - aImpPnts[i].getY(), wp);
+        // Flipped so y grows upward. For example, y = 0 in a 512-pixel-high image becomes 512, or
+        // 511.5 if tie points denote pixel centers. The anchor is in pixels, so it is applied
+        // before the grid transformation.
+        grd.transform(toRasterX(aImpPnts[i]), toRasterY(aImpPnts[i], aRasterHeight), wp);
         dY[i] = wp;
         MutablePoint2D wq = new MutablePoint2D();
         grd.transform(aModPnts[i].getX(), aModPnts[i].getY(), wq);
         dZ[i] = wq;
       }
     } else {
-      // without a projection, we just flip the height for the image points.
+      // without a projection, we just apply the pixel anchor and flip the height for the image
+      // points.
       GeodeticDatum datum = (aModRef instanceof GeodeticModelReference ?
                              ((GeodeticModelReference) aModRef).getGeodeticDatum() : new TLcdGeodeticDatum());
 
@@ -104,7 +160,7 @@
       for (int i = 0; i < pointCount; i++) {
         // No projection is involved here, so the model points are copied by reference into the fit
         // input.
-        dY[i] = new MutablePoint2D(aImpPnts[i].getX(), aRasterHeight - aImpPnts[i].getY());
+        dY[i] = new MutablePoint2D(toRasterX(aImpPnts[i]), toRasterY(aImpPnts[i], aRasterHeight));
         dZ[i] = aModPnts[i];
       }
     }
@@ -113,8 +169,8 @@
     // projection.
     TLcdRectifiedProjectiveProjection proj = new TLcdRectifiedProjectiveProjection(dY, dZ);
 
-    // Computed points go back through the projection, the inverse grid transformation and the y
-    // flip, in that order.
+    // Computed points go back through the projection, the inverse grid transformation, and the y
+    // flip with removal of the pixel anchor, in that order.
     if (aCalculatedImgPnts != null) {
       GridTransformation grd = new GridTransformation(gridRef);
 
@@ -126,8 +182,8 @@
           MutablePoint2D imgPnt = new MutablePoint2D();
           // transform projected points to image display
           grd.inverseTransform(wp, imgPnt);
-          // flip y to display back to image.
-          imgPnt.move2D(imgPnt.getX(), aRasterHeight - imgPnt.getY());
+          // flip y to display back to image, in the convention of the given tie points.
+          moveToImage(imgPnt, aRasterHeight);
           aCalculatedImgPnts[i] = imgPnt;
         } catch (TLcdOutOfBoundsException ex) {
           if (logger.isErrorEnabled()) {
@@ -147,4 +203,27 @@
 
     return new ModelRasterReference(gridRef, bnds);
   }
+
+  /**
+   * Returns the distance in pixels of an image tie point from the left edge of the raster.
+   */
+  private double toRasterX(ILcdPoint aImgPnt) {
+    return aImgPnt.getX() + pixelAnchor.offset;
+  }
+
+  /**
+   * Returns the distance in pixels of an image tie point from the bottom edge of the raster.
+   */
+  private double toRasterY(ILcdPoint aImgPnt, int aRasterHeight) {
+    return aRasterHeight - (aImgPnt.getY() + pixelAnchor.offset);
+  }
+
+  /**
+   * Moves a point from raster coordinates, with y growing upward, to image tie point coordinates.
+   * This is the inverse of {@link #toRasterX} and {@link #toRasterY}.
+   */
+  private void moveToImage(MutablePoint2D aPnt, int aRasterHeight) {
+    aPnt.move2D(aPnt.getX() - pixelAnchor.offset,
+                aRasterHeight - aPnt.getY() - pixelAnchor.offset);
+  }
 }
